The cleaning screen can move on twice, or skip its animation entirely. When there is no presenter or no selected list, it continues to the next step straight away from initialisation, and then again when the three-second check fires. A second done report from the presenter would also run two countdowns and finish twice. The cleared size is also not shown until the presenter reports done. The screen should show the selected size from the start and stay visible for at least three seconds. It should move on exactly once, and never after it has been destroyed.

Today the screen keeps a single boolean, `ready`, which starts true and is set false by `onCleanReady`. `finishIfReady` proceeds to `loadInteractionAfterCleanup` whenever `ready` is false. There are two routes into `finishIfReady`: `onCleanReady` calls it directly, and `scanEnd` posts it with `postDelayed` for `DELAY_MS`, 3000 ms. Nothing remembers that the screen has already moved on, so both routes can fire.

In the normal path that does not happen by luck of timing rather than by design. `done()` starts a countdown of `3000 + random.nextInt(2000)` ms, so `onCleanReady` comes at least three seconds after `done()`, and therefore after the posted check, which sees `ready` still true and returns. The fallback paths are different. When `StringDecoder.getPresenter()` returns null, or the cache entry is missing or not a List, `initData` calls `onCleanReady()` at once. That sets `ready` false and runs `loadInteractionAfterCleanup` during `initData` itself. Three seconds later the posted check finds `ready` false and runs `loadInteractionAfterCleanup` a second time.

Take the no-presenter case with a selected list present. Under the present lines the flow after cleanup starts at t≈0, before the user has even seen the spinner, and again at t=3000. The second call probably tries to show an ad or a success screen from an activity that is already finishing.

The same weakness shows up if the presenter reports `done()` twice. Each call builds its own `ValueAnimator` and overwrites `progressAnimator`. Only the last one is reachable from `stopAnimations`. Both animators reach `onAnimationEnd`, so `onCleanReady`, and with it `loadInteractionAfterCleanup`, runs twice. It is also unclear which thread `done()` arrives on. The animator and the text views belong to the main thread, and the field `handler` was created there.

The size display is the last gap. `updateSizeText` is only called from the countdown's update listener. Until the presenter reports done, the value views show whatever the layout holds. On the fallback paths they never show the selected size at all.

I want the finish condition to say plainly what the screen waits for: the cleaning has ended, and the minimum display time has passed. I'll replace the inverted `ready` flag with `cleanFinished` and `minTimeElapsed`. The delayed runnable will mark the time as elapsed, and `onCleanReady` will mark the cleaning as ended. Each then asks `finishIfReady`, which proceeds only when both are true. A third flag, set on the first pass, makes moving on a one-shot. A `destroyed` flag, set at the top of `onDestroy`, together with `isFinishing()`, stops late callbacks from navigating away from a dead screen. `onCleanReady` also returns early once `cleanFinished` is set, so repeated reports collapse into one.

The code suggests another option: keep `ready` and just remove the immediate `finishIfReady()` call from the fallback. Then only the delayed check would move on in those cases, and the normal path would still rely on `onCleanReady`. That keeps two differently shaped exits and still lets a double `done()` finish twice. It also hides the minimum-time rule inside an accident of timing. With two explicit conditions and a one-shot, each rule lives in one place. The posted check keeps its job as the place where the minimum time is marked.

The countdown moves out of the anonymous listener into its own method on the activity. It returns early if the screen is destroyed or if `progressAnimator` is already set, so a second `done()` is ignored. It reads the size from a new `selectedSize` field instead of a captured local, and it uses the existing `random` field rather than a fresh `Random` per call. `done()` now only posts that method to `handler`. Wherever the presenter calls from, the animator is built and started on the main thread. If the activity is destroyed in between, `removeCallbacksAndMessages(null)` in `onDestroy` drops the post. If the post runs anyway, the `destroyed` check returns. The duration rule stays 3000 to 4999 ms. I'm naming the two parts as constants so the comment about `nextInt` can refer to them.

In `initData` I'll read `select_cache_size` into `selectedSize` before starting the animations and call `updateSizeText(selectedSize)` straight away. That way the number is visible from the first frame. A missing extra still falls back to 0, as now, and then zero is shown throughout. The condition `objectData != null && objectData instanceof List<?> list` loses its redundant null test, since `instanceof` is false for null. It also absorbs the `presenter == null` branch, so the two fallback cases share one `else` that calls `onCleanReady()`. The timestamp stored under `LAST_CLEAN_JUNK_FILE` is still written after that block on every path, exactly as before.

Consider a second example: the presenter reports done at t=1000 and the random part comes out as 500. Under the present lines the countdown ends at t=4500, `onCleanReady` moves on once, and the t=3000 check did nothing. Under the new lines `minTimeElapsed` turns true at t=3000 and `cleanFinished` at t=4500, so the screen moves on once at t=4500. The observable timing is unchanged. The only difference is that the value views show the selected size from t=0 instead of from t=1000. For the no-presenter case the new lines mark the cleaning as ended at t≈0, do nothing more during `initData`, and move on once at t=3000.

Some things stay as they are. `onComplete` remains empty, and only `done()` drives the screen forward. If the presenter never reports done, the screen still waits indefinitely, as it does now with `ready` stuck at true. `onAdResult`, `onNoVideo` and the ad identifiers are not touched.

`stopAnimations` removes the animator's listeners before cancelling, but that call only covers `Animator` listeners. The update listener that writes into the text views stays attached. I'll add `removeAllUpdateListeners()` next to `removeAllListeners()`, so no size update can land during teardown. The comments on the field, on `stopAnimations`, on `onDestroy` and at the top of the file describe the old `ready` flow. Each needs to match the new rule.

A test should pin down several things. With no presenter, `loadInteractionAfterCleanup` runs exactly once, and only after the 3000 ms delay has run. With a presenter calling `done()` twice, only one countdown starts and the screen moves on once. After `onDestroy`, neither a late `done()` nor the delayed runnable leads anywhere. And right after `initData`, the value views show the formatted selected size.

@@ -1,10 +1,11 @@
 /*
- * Screen shown while the selected junk is being cleaned. initData starts endless spin and broom
- * animations and reads the selected size from the intent and the selected list from CacheManager.
- * It then hands the list to the FlowHandler presenter. When the presenter reports done, an
- * animator counts the shown size down to zero over three to five seconds and then calls
- * onCleanReady. loadInteractionAfterCleanup runs through finishIfReady, either from onCleanReady
- * or from the check posted three seconds after the animations start.
+ * Screen shown while the selected junk is being cleaned. initData shows the selected size from
+ * the intent, starts endless spin and broom animations and reads the selected list from
+ * CacheManager. It then hands the list to the FlowHandler presenter. When the presenter reports
+ * done, an animator counts the shown size down to zero over three to five seconds and then calls
+ * onCleanReady; without a presenter or a selected list the cleaning counts as ended at once.
+ * finishIfReady calls loadInteractionAfterCleanup exactly once, when the cleaning has ended and
+ * the screen has been shown for at least three seconds.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -50,13 +51,36 @@
     private Handler handler = new Handler();
     private FlowHandler presenter;
     /**
-     * Starts true while cleaning is pending; onCleanReady sets it false, and finishIfReady
-     * proceeds only when it is false.
-     */
-    private boolean ready = true;
+     * Set by onCleanReady once the cleaning, and its countdown if any, has ended.
+     */
+    private boolean cleanFinished = false;
+    /**
+     * Set when the screen has been shown for at least DELAY_MS.
+     */
+    private boolean minTimeElapsed = false;
+    /**
+     * Set the first time finishIfReady moves on, so the flow after cleanup starts only once.
+     */
+    private boolean moveOnStarted = false;
+    /**
+     * Set in onDestroy so that late callbacks from the presenter or the handler do nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Size read from the intent; shown from the start and counted down to zero.
+     */
+    private long selectedSize = 0;
     private Animation spinAnimation;
     private Animation broomAnimation;
+    /**
+     * Minimum time the cleaning screen stays visible before moving on.
+     */
     private static final int DELAY_MS = 3000;
+    /**
+     * The countdown lasts COUNTDOWN_MIN_MS plus 0 to COUNTDOWN_RANDOM_MS - 1 ms.
+     */
+    private static final int COUNTDOWN_MIN_MS = 3000;
+    private static final int COUNTDOWN_RANDOM_MS = 2000;
 
 
     @Override
@@ -90,11 +114,25 @@
         broomAnimation.setRepeatCount(Animation.INFINITE);
         broomView.startAnimation(broomAnimation);
 
-        // 延迟3秒后执行finishIfReady()
-        handler.postDelayed(this::finishIfReady, DELAY_MS);
-    }
+        // 延迟3秒后标记最短展示时间已到
+        handler.postDelayed(this::onMinTimeElapsed, DELAY_MS);
+    }
+
+    /**
+     * 最短展示时间已到
+     */
+    private void onMinTimeElapsed() {
+        minTimeElapsed = true;
+        finishIfReady();
+    }
+
+    /**
+     * Moves on only when the cleaning has ended and the minimum time has passed, and only once.
+     */
     private void finishIfReady() {
-        if (ready) return;
+        if (!cleanFinished || !minTimeElapsed) return;
+        if (moveOnStarted || destroyed || isFinishing()) return;
+        moveOnStarted = true;
         loadInteractionAfterCleanup();
     }
 
@@ -102,16 +140,45 @@
      * 清理结束时调用
      */
     private void onCleanReady() {
-        // The flag is cleared before the check, so the call just below passes its guard.
-        ready = false;
+        if (cleanFinished) return;
+        cleanFinished = true;
         finishIfReady();
     }
 
+    /**
+     * Counts the shown size down from selectedSize to zero, then reports the cleaning as ended.
+     * Runs at most once, so a repeated done() from the presenter is ignored.
+     */
+    private void startCountdown() {
+        if (destroyed || progressAnimator != null) return;
+        final long size = selectedSize;
+        // nextInt(COUNTDOWN_RANDOM_MS) yields 0 to 1999, so the countdown lasts 3000 to 4999 ms.
+        long duration = COUNTDOWN_MIN_MS + random.nextInt(COUNTDOWN_RANDOM_MS); // 3秒到5秒之间
+        progressAnimator = ValueAnimator.ofFloat(1f, 0f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // The animator runs from 1 to 0; for example, a size of 10,000,000 bytes at
+            // progress 0.25 shows 2,500,000, and the cast drops any fraction.
+            long currentSize = (long) (size * progress);
+            updateSizeText(currentSize);
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called when the countdown ends; stopAnimations removes this listener first,
+                // so cancelling the animator during destroy does not reach it.
+                onCleanReady();
+            }
+        });
+        progressAnimator.start();
+    }
+
 
     @Override
     public void initData() {
-        // When this returns null, no cleaning is started and the screen goes straight to
-        // onCleanReady.
+        // When this returns null, no cleaning is started; the cleaning counts as ended at once and
+        // the screen still waits the minimum time before moving on.
         presenter = StringDecoder.getPresenter();
         broomView = findViewById(R.id.iv_broom);
         spinView = findViewById(R.id.iv_spin);
@@ -120,52 +187,31 @@
         valueUnitText = findViewById(R.id.tv_value_unit);
         statusText.setText("正在清理");
 
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Falls back to 0 when the extra is missing, so the screen then shows zero
+            // throughout.
+            selectedSize = intent.getLongExtra("select_cache_size", 0);
+        }
+        // The selected size is shown from the start instead of only once the countdown runs.
+        updateSizeText(selectedSize);
+
         // 刷子动画
         scanEnd();
 
-        long cacheSize = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Falls back to 0 when the extra is missing, so the countdown then shows zero
-            // throughout.
-            cacheSize = intent.getLongExtra("select_cache_size", 0);
-        }
-
         // 清理数据
         Object objectData = CacheManager.getInstance().get(IntentKeys.SELECTED_LIST);
-        // When the stored selection is missing or not a List, nothing is cleaned and onCleanReady
-        // runs at once.
-        if (objectData != null && objectData instanceof List<?> list) {
-
-            if (presenter==null){
-                onCleanReady();
-            } else {
-            final long size = cacheSize;
+        // When the stored selection is missing or not a List, or there is no presenter, nothing
+        // is cleaned: the cleaning counts as ended at once, and finishIfReady still holds the
+        // screen until DELAY_MS has passed.
+        if (objectData instanceof List<?> list && presenter != null) {
             presenter.checkCredentials(activityRef.get(), (List) list, new TaskListener() {
 
                 @Override
                 public void done() {
-                    Random random = new Random();
-                    // nextInt(2000) yields 0 to 1999, so the countdown lasts 3000 to 4999 ms.
-                    long delay = 3000 + random.nextInt(2000); // 3秒到5秒之间
-                    progressAnimator = ValueAnimator.ofFloat(1f, 0f);
-                    progressAnimator.setDuration(delay);
-                    progressAnimator.addUpdateListener(animation -> {
-                        float progress = (float) animation.getAnimatedValue();
-                        // The animator runs from 1 to 0; for example, a size of 10,000,000 bytes
-                        // at progress 0.25 shows 2,500,000, and the cast drops any fraction.
-                        long currentSize = (long) (size * progress);
-                        updateSizeText(currentSize);
-                    });
-                    progressAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Called when the countdown ends; stopAnimations removes this listener
-                            // first, so cancelling the animator during destroy does not reach it.
-                            onCleanReady();
-                        }
-                    });
-                    progressAnimator.start();
+                    // The report may come from any thread; the countdown is started on the main
+                    // thread that owns the views and the handler.
+                    handler.post(CleanRomActivity.this::startCountdown);
                 }
 
                 // Only done drives the screen forward; this callback is left empty.
@@ -174,8 +220,7 @@
 
                 }
             });
-            }
-        }else {
+        } else {
             onCleanReady();
         }
         // The clean time is stored whenever this screen initialises, whichever path was taken
@@ -186,7 +231,8 @@
 
 
     /**
-     * Kept as a field so stopAnimations can detach its listeners and cancel it.
+     * Kept as a field so stopAnimations can detach its listeners and cancel it; once set, it
+     * also stops startCountdown from starting a second countdown.
      */
     private ValueAnimator progressAnimator;
     private Random random = new Random();
@@ -217,9 +263,10 @@
             broomView.clearAnimation();
         }
         // Its listeners are removed first, so the onAnimationEnd that cancelling fires does not
-        // start the success flow.
+        // start the success flow and no size update reaches the views during teardown.
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
         }
     }
@@ -236,8 +283,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending three-second check, so finishIfReady does not run after the activity
-        // is destroyed.
+        // Marks the screen as destroyed and drops the pending three-second check and any posted
+        // countdown start, so finishIfReady does not move on after the activity is destroyed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
         super.onDestroy();
